Callers that configure a ballistic propagator get back a solution type, but the enumeration gives them no direct way to ask whether that outcome means a usable trajectory. Today every caller has to compare against the success constant by hand, and nothing in the type itself records which outcomes are failures. A new outcome added later would give no hint whether it counts as success. The enumeration should be able to answer "did this succeed?" for any of its values, with each constant's answer declared alongside it. Existing values, numbering and lookups must stay as they are.

The enumeration lists five outcomes of a ballistic solve. SUCCESSFUL_CALCULATION carries value 0. CONVERGENCE_FAILED, INSUFFICIENT_DELTA_V, EXCESSIVE_DELTA_V and INSUFFICIENT_FLIGHT_DURATION carry 1 through 4. Each constant holds only an explicit int, exposed through getValue, and getFromValue maps that int back with a switch. The type has no notion of success or failure. The only hint is a comment in getDefault saying the default "happens to be" the success outcome.

configureForMinimumEnergy returns one of these values, and the test helper takes a function that configures a BallisticPropagator and gives back a solution type. Anyone acting on that result has to write `result == SUCCESSFUL_CALCULATION` or a switch over the constants. It works, but the knowledge of which outcomes count as success lives in every caller instead of in the type that defines the outcomes. If a constant is added later, such as a second kind of successful solve, those comparisons would quietly treat it as a failure.

I want each constant to declare whether it represents success, and a public isSuccessful() that returns that flag. The simplest alternative is a method that returns `this == SUCCESSFUL_CALCULATION`. That is shorter, but it repeats the weakness I am trying to remove: the answer sits apart from the constants, and a new constant would fall through unnoticed. The file already prefers explicit per-constant data over anything derived from position. The comment on `value` says so, because that value is independent of declaration order. A second constructor argument follows the same pattern. A new constant cannot compile without stating whether it is a success.

So every constant gets a boolean next to its int. SUCCESSFUL_CALCULATION becomes `(0, true)` and the four failure outcomes become `(n, false)`. The constructor takes `boolean successful` and stores it in a new `private final boolean successful` field, documented like `value`. The getter sits beside getValue and says in its Javadoc that false means the desired trajectory cannot be achieved or was not found. That matches how each failure constant describes itself.

The ints do not change, so getValue, getFromValue and its switch behave exactly as before. The comment in getFromValue about mirroring "the value passed to a constant's constructor" is still true, because the int is still the first argument. getDefault still returns SUCCESSFUL_CALCULATION. I will only reword its comment so it points at the declared flag instead of saying the default "happens to be" the success outcome. No public signature changes, so configureForMinimumEnergy and the test helper compile and behave the same. The constructor is private, so widening it affects nothing outside the enum.

Here is how it behaves for concrete inputs. Today `getFromValue(3)` gives EXCESSIVE_DELTA_V with `getValue()` 3, and a caller has to compare it against SUCCESSFUL_CALCULATION to learn it failed. Afterwards the same lookup gives the same constant and value, and `isSuccessful()` returns false. `getFromValue(0)` still gives SUCCESSFUL_CALCULATION, and `isSuccessful()` returns true. `getDefault().isSuccessful()` is also true, which is why the getDefault comment can now state it plainly. Out-of-range ints such as 5 or -1 still throw IllegalArgumentException with "Undefined enum value.", because the switch is untouched.

Edge cases are limited. The flag is final and set once per constant, and enum constants are singletons, so there is no state to go stale. CONVERGENCE_FAILED is a failure of the solver rather than an impossible trajectory. It still has to report false, because no trajectory was determined. The getter's Javadoc describes false broadly enough to cover both kinds of failure.

A test should check every constant. SUCCESSFUL_CALCULATION must report true and the other four must report false. For each int from 0 to 4, `getFromValue(i).getValue()` should still equal i, so the new argument cannot shift the numbering. In the propagator tests, a successful minimum-energy configuration could assert `isSuccessful()` on the returned type, which pins the intended use of the new method.

@@ -12,26 +12,26 @@
     /**
      * A ballistic trajectory was successfully determined.
      */
-    SUCCESSFUL_CALCULATION(0),
+    SUCCESSFUL_CALCULATION(0, true),
     /**
      * The solver failed to converge upon a ballistic trajectory.
      */
-    CONVERGENCE_FAILED(1),
+    CONVERGENCE_FAILED(1, false),
     /**
      * The ballistic trajectory requires an insufficient delta-V, so the
      * desired trajectory cannot be achieved.
      */
-    INSUFFICIENT_DELTA_V(2),
+    INSUFFICIENT_DELTA_V(2, false),
     /**
      * The ballistic trajectory requires an excessive delta-V, so the
      * desired trajectory cannot be achieved.
      */
-    EXCESSIVE_DELTA_V(3),
+    EXCESSIVE_DELTA_V(3, false),
     /**
      * The ballistic trajectory has an insufficient flight duration, so the
      * desired trajectory cannot be achieved.
      */
-    INSUFFICIENT_FLIGHT_DURATION(4);
+    INSUFFICIENT_FLIGHT_DURATION(4, false);
 
     /**
      * This explicit value is what getFromValue maps back from. It is independent of declaration
@@ -39,17 +39,34 @@
      */
     private final int value;
 
+    /**
+     * Whether this outcome represents a usable ballistic trajectory. Each constant declares it
+     * explicitly, so a new constant must state whether it counts as a success.
+     */
+    private final boolean successful;
+
     public int getValue()
     {
         return value;
     }
 
     /**
+     * Gets whether this outcome means a ballistic trajectory was successfully determined.
+     * @return {@code true} if the solution can be used; {@code false} if the desired trajectory
+     * cannot be achieved or was not found.
+     */
+    public boolean isSuccessful()
+    {
+        return successful;
+    }
+
+    /**
      * {@link BallisticPropagatorSolutionType} enumeration constructor
      */
-    private BallisticPropagatorSolutionType(int value)
+    private BallisticPropagatorSolutionType(int value, boolean successful)
     {
         this.value = value;
+        this.successful = successful;
     }
 
     /**
@@ -87,7 +104,7 @@
     @Nonnull
     public static BallisticPropagatorSolutionType getDefault()
     {
-        // The default happens to be the success outcome.
+        // The default is the success outcome, the only constant declared as successful.
         return BallisticPropagatorSolutionType.SUCCESSFUL_CALCULATION;
     }
 }
